On the profile tab, the integral (lucky wheel) entry is always in the function grid. When a logged-in user has no wheel, or the wheel is closed, tapping it does nothing at all, so it looks broken.

For logged-in users, show the entry only while an open wheel is known, and have it appear or disappear as the host reports spin data, without rebuilding the view. Logged-out users must keep seeing it, since for them it leads to the login page. The other entries, their order and what every click does should stay the same.

The grid gets its items once, in the init block, where the adapter is built straight from MineHelper.getMineFun and never told anything again. The spin data arrives separately through updateSpin, which only stores the bean. The click handler is therefore the first place where the two meet, and by then the user has already tapped something.

For the integral title the handler has three outcomes. A logged-out user goes to the login page. A logged-in user whose bean is non-null with is_close equal to 1 gets the web page. Everyone else falls past the else-if and nothing happens: no page, no message. The existing comment on updateSpin even states this for a null bean. It is a dead tile offered to exactly the users who can do nothing with it.

Take a logged-in user and a bean whose is_close is 0. Today updateSpin stores it, the grid still holds the integral entry, and if moduleTreatment hands the item back, the condition spin.is_close == 1 is false and the tap is swallowed. With the new code, the same bean gives null from openSpin, refreshItems filters the integral title out, and there is no tile to tap. If a bean with is_close 1 comes later, the same call puts the tile back in its place and a tap opens the page as before.

I could keep the tile and show a message when the wheel is closed. That needs a new string and still advertises something unavailable. Dimming the tile has a similar flaw and needs extra styling in the holder. Leaving the entry out fits best, because the view already receives all it needs to decide: the login state and the bean.

The rule for an open wheel should live in one place. If visibility and the click each compared is_close themselves, they could drift apart, and a visible tile that does nothing would return. So openSpin gives the bean only when is_close is 1, and both the filter and onItemClick use it. The click still takes the result into a local, so the null check and the later use of the id and title see one value. Login is still checked first, so the click outcomes do not change for any combination of inputs.

Logged-out users need separate care. For them the tile is useful whatever the bean says, so the filter keeps it whenever the user is not logged in. With a null bean and no login, the grid holds the full list, the same as today. It would be a mistake to filter on the bean alone, since that would remove one of the routes to the login page.

Logout has an ordering question. updateLoginOut clears the bean, but I have not established whether the host calls it before or after the stored login state is cleared. If it comes before, asking isHasLogin would return true, the bean would be null, and the tile would vanish for a user who is just becoming logged out. That method therefore passes false explicitly instead of asking. Every other refresh reads the current login state, which is why the parameter defaults to isHasLogin.

Login is the opposite case. A user taps the tile while logged out, logs in and comes back; until the host supplies a bean, the old grid would still show a tile with no wheel behind it. Refreshing when the window becomes visible covers that, because the login page is probably a separate activity that hides this one. If it turns out to be shown inside the same window, the tile is only corrected at the next updateSpin, which I expect the host to make after login anyway. The same default means that a view built for a logged-in user starts without the tile until a bean arrives. I prefer it appearing once it works to it being there too early.

For the update itself, the full list from MineHelper is kept in a field and the visible list is always derived from it. That preserves the order without remembering an index, and it would cope with the title occurring more than once. The adapter then has to accept a new list. notifyDataSetChanged would rebind every tile on each spin update or return to the page, most of which change nothing. DiffUtil is part of the recyclerview library already in use and yields only the insert or removal. Because both lists are drawn from the same instances, identity is enough to match items, and a matched item never differs in content. I need not assume anything about how MainTabItem defines equality.

I do the diff synchronously and not through ListAdapter. The list is a handful of entries, so background work gains nothing, and the grid matches the bean as soon as updateSpin returns. The cost is that updateSpin and updateLoginOut now touch the adapter and so must run on the main thread. Hosts probably do that already, since these are calls on a view, but it is worth checking at the call site.

Nothing changes for the binding code that looks this view up by id and exposes it as funView: the constructor and the public setters keep their signatures. What a host will notice is that the grid can now have one tile fewer, so a last row may disappear. The recycler's height in the layout should be checked to wrap its content, so that no gap is left. The comments on updateSpin and updateLoginOut have to describe the new effect on the grid.

A test should pin the visibility table. Logged in, a null bean and a bean with is_close 0 leave the integral title out, and is_close 1 includes it at its original position. Logged out, it is present for all three. I would also check that updateLoginOut restores the tile while isHasLogin still returns true, that going from 1 to 0 and back to 1 ends with the original order, and that repeating the same bean produces no adapter notifications.

@@ -3,6 +3,7 @@
  * MineHelper.getMineFun, and each click goes to MineHelper.moduleTreatment, which may hand the
  * item back through onItemClick. The host supplies a LanguagePresenter and the current spin-wheel
  * balance through setters. onItemClick reads both when the language or integral entry comes back.
+ * The integral entry is left out of the grid while a logged-in user has no open wheel.
  */
 package com.dorlalio.takeaways.module.mine.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.takeaways.R
@@ -44,12 +46,19 @@
     /** 幸运转盘（没有活动时为空） */
     private var spinBean: BalanceBean? = null
 
+    /**
+     * Every entry, in display order. Captured at construction, so later changes in MineHelper only
+     * show in a new view. The grid shows the part of it that refreshItems lets through.
+     */
+    private val allItems: List<MainTabItem> = MineHelper.getMineFun()
+
+    private val funAdapter = FunAdapter()
+
     init {
         orientation = VERTICAL
         bind.recycler.layoutManager = GridLayoutManager(context, 4)
-        // The item list is captured at construction, so later changes in MineHelper only show in a
-        // new view.
-        bind.recycler.adapter = FunAdapter(MineHelper.getMineFun())
+        bind.recycler.adapter = funAdapter
+        refreshItems()
     }
 
     fun setLanguagePresenter(presenter: LanguagePresenter) {
@@ -57,17 +66,45 @@
     }
 
     /**
-     * A null bean makes integral clicks from logged-in users do nothing.
+     * A null bean or a closed wheel hides the integral entry from logged-in users. Call it on the
+     * main thread, as it updates the grid.
      */
     fun updateSpin(bean: BalanceBean?) {
         spinBean = bean
+        refreshItems()
     }
 
     /**
-     * Drops the spin data on logout, so the previous account's wheel is not opened again.
+     * Drops the spin data on logout, so the previous account's wheel is not opened again, and
+     * brings the integral entry back as a way to the login page.
      */
     fun updateLoginOut() {
         spinBean = null
+        // Passed explicitly, because the stored login state may not be cleared yet.
+        refreshItems(loggedIn = false)
+    }
+
+    /**
+     * The login state may have changed while another page covered this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * The spin data if its wheel is open (is_close is 1), otherwise null.
+     */
+    private fun openSpin(): BalanceBean? = spinBean?.takeIf { it.is_close == 1 }
+
+    /**
+     * Logged-out users always see the integral entry, since it takes them to the login page.
+     */
+    private fun refreshItems(loggedIn: Boolean = DorlaLioUtils.isHasLogin()) {
+        val showIntegral = !loggedIn || openSpin() != null
+        funAdapter.submit(allItems.filter { showIntegral || it.titleRes != R.string.mine_title_integral })
     }
 
     /**
@@ -79,12 +116,12 @@
             R.string.mine_title_language -> languagePresenter?.showLanguageDialog(1)
             R.string.mine_title_integral -> {
                 // Copied to a local so that the null check and the later use see the same value.
-                val spin = spinBean
+                val spin = openSpin()
                 // Login is checked first, so a logged-out user always goes to the login page,
                 // whatever the spin state.
                 if (!DorlaLioUtils.isHasLogin()) {
                     DorlaLioUtils.openLoginPage(context)
-                } else if (spin != null && spin.is_close == 1) {
+                } else if (spin != null) {
                     // 转盘开放时（is_close 为 1）才打开，与钱包页的入口一致
                     WebViewActivity.start(
                         context,
@@ -96,7 +133,28 @@
         }
     }
 
-    private inner class FunAdapter(val items: List<MainTabItem>) : RecyclerView.Adapter<FunHolder>() {
+    private inner class FunAdapter : RecyclerView.Adapter<FunHolder>() {
+        private var items: List<MainTabItem> = emptyList()
+
+        /**
+         * Both lists are drawn from allItems, so identity is enough to match their entries.
+         */
+        fun submit(newItems: List<MainTabItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FunHolder(ItemRecyclerMineFunBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
